The credential-selection part of the Kerberos ticket code repeats itself. The reflective lookup of the impersonate method has two catch blocks with identical bodies. The call to impersonate has two more catch blocks that differ only in which throwable they wrap. The decision between delegation and impersonation is wrapped in a try/catch that can never fire, with the result spread over several assignments. I want this code shorter and easier to follow. Every exception code, message, cause and log entry must stay exactly as it is today, because callers and log readers depend on them.

Today `gssCredentialsObtainedViaDelegation` starts a boolean at true and enters a try block. There it assigns the boolean in one of two branches, depending on whether `kmodeDesired` is AUTO, and it swallows any `Exception` in an empty catch. Nothing inside the try can throw: it only compares enum references. What the method means is simple. The effective mode is `kmodeEnvironment` when the desired mode is AUTO and `kmodeDesired` otherwise, and the answer is whether that effective mode is anything other than IMPERSONATION. The extra variable, the two branches and the dead catch hide that.

I will compute the effective mode with one conditional expression and return the comparison. Two examples from the method's own comment give the same answers before and after. With desired AUTO and environment IMPERSONATION, the effective mode is IMPERSONATION, so the result is false. With desired DELEGATION and environment IMPERSONATION, the effective mode is DELEGATION, so the result is true. A third case is worth checking too. If `setKerberosModeEnvironment(null)` is called while the desired mode is AUTO, the old code compares null with IMPERSONATION and returns true. The new code gets null as the effective mode and also returns true, with no exception either way. The comment above the method stays accurate.

In `getTicket`, the reflective lookup catches `ClassNotFoundException` and then `ReflectiveOperationException`. Both bodies build the same UNAVAILABLE `GSSException` with the same message, set the caught exception as its cause, and throw it. `ClassNotFoundException` is a subclass of `ReflectiveOperationException`, so the second catch alone covers both cases. `NoSuchMethodException` from `getDeclaredMethod` is covered too. Merging them changes nothing a caller can see: same code, same text, same cause object.

The call to `method.invoke` has a similar pair. The `InvocationTargetException` catch unwraps the target, builds a FAILURE `GSSException` whose message is the target's `toString()`, sets the target as its cause, logs it at SEVERE under `CLASSNAME` and "getTicket", and throws it. The general `Exception` catch does the same with the caught exception in place of the target. The only difference is which throwable goes in, so I will move the shared body into a small private static method. It takes the cause, builds and logs the exception, and returns it. Each catch then becomes a one-line `throw` of that method's result.

Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each catch site. That way the compiler still sees that each branch ends abruptly. This does not matter for definite assignment, because `userCredential` is a parameter and `method` is initialised to null. The helper must keep passing "getTicket" as the source method name to `logp`. Otherwise log entries that people may filter on would change just because the logging moved into another method.

I also considered moving the whole impersonation branch out of `getTicket` and flattening the nested if/else into three cases. That would read a little better. But it means reindenting and relocating about forty lines that are not duplicated at all, which adds churn without removing repetition. I keep the branch where it is and only take out the repeated pieces. The `NO_CRED` branch stores the new exception in a local only to throw it on the next line, so it becomes a direct `throw new GSSException(...)` with the same code and message.

Order of work inside the impersonation path is unchanged. The default initiator credential is created first. Then the user name is stripped of any prefix up to the last backslash and turned into a `GSSName`. Then the method is looked up and invoked. A failure at any step surfaces at the same point and with the same exception as before. The cast to `GSSCredential` stays inside the guarded block, so a `ClassCastException` still falls into the general catch and becomes a FAILURE carrying that exception as cause and message.

One edge case to think through is a null target in `InvocationTargetException`. `Method.invoke` always wraps a real throwable, so this does not happen in practice. If it did, the old code would throw a `NullPointerException` from `t.toString()`, and the helper does the same from `cause.toString()`, so even that behaviour matches. Another is an empty `userPrincipalName`. It still selects the NO_CRED branch with "Missing delegated credentials". The two-argument public `getTicket` still turns that into a null return, as its comment says.

The callers are not affected. The call site in the XML server session goes through `getInstance().getTicket(user, sSPN, true, ...)`. That reaches the four-argument method, whose signature, declared exception and results stay the same. No public or package-visible name changes. The new helper is private, and the enum and the mode setter and getter are untouched.

Tests should pin down the mode resolution for all nine combinations of desired and environment mode, with false exactly when the effective mode is IMPERSONATION. They should also check that a null environment under AUTO still yields true. For the failure paths, a test that makes the reflective lookup fail should see UNAVAILABLE with the original exception as cause. A test where impersonate throws should see FAILURE, with message and cause taken from the unwrapped target, and exactly one SEVERE log entry attributed to "getTicket".

@@ -94,17 +94,9 @@
      * gives true, because a non-AUTO desired mode overrides the environment.
      */
     private static boolean gssCredentialsObtainedViaDelegation() {
-        boolean isGssCredentialObtainedViaDelegation = true;
-
-        try {
-            if (kmodeDesired == EnumKerberosMode.AUTO) {
-                isGssCredentialObtainedViaDelegation = (kmodeEnvironment != EnumKerberosMode.IMPERSONATION);
-            } else {
-                isGssCredentialObtainedViaDelegation = (kmodeDesired != EnumKerberosMode.IMPERSONATION);
-            }
-        } catch (Exception e) {}
-
-        return isGssCredentialObtainedViaDelegation;
+        EnumKerberosMode effectiveMode = (kmodeDesired == EnumKerberosMode.AUTO) ? kmodeEnvironment : kmodeDesired;
+
+        return effectiveMode != EnumKerberosMode.IMPERSONATION;
     }
 
     /**
@@ -159,11 +151,8 @@
                         // JDK-specific class. In that case only this path fails, with UNAVAILABLE.
                         Class<?> extendedCredentialClass = Class.forName("com.sun.security.jgss.ExtendedGSSCredential");
                         method = extendedCredentialClass.getDeclaredMethod("impersonate", impersonateParams);
-                    } catch (ClassNotFoundException e) {
-                        GSSException gssException2 = new GSSException(GSSException.UNAVAILABLE, -1, "Require Oracle JRE 1.8 for kerberos constrained delegation");
-                        gssException2.initCause(e);
-                        throw gssException2;
                     } catch (ReflectiveOperationException e) {
+                        // Covers both a missing class (ClassNotFoundException) and a missing method.
                         GSSException gssException2 = new GSSException(GSSException.UNAVAILABLE, -1, "Require Oracle JRE 1.8 for kerberos constrained delegation");
                         gssException2.initCause(e);
                         throw gssException2;
@@ -175,20 +164,12 @@
                         // rethrown as FAILURE.
                         userCredential = (GSSCredential) method.invoke(delegCredential, userName);
                     } catch (InvocationTargetException e) {
-                        Throwable t = e.getTargetException();
-                        GSSException gssException2 = new GSSException(GSSException.FAILURE, -1, t.toString());
-                        gssException2.initCause(t);
-                        Log.logger.logp(Level.SEVERE, CLASSNAME, "getTicket", gssException2.getMessage(), gssException2);
-                        throw gssException2;
+                        throw impersonationFailure(e.getTargetException());
                     } catch (Exception e) {
-                        GSSException gssException2 = new GSSException(GSSException.FAILURE, -1, e.toString());
-                        gssException2.initCause(e);
-                        Log.logger.logp(Level.SEVERE, CLASSNAME, "getTicket", gssException2.getMessage(), gssException2);
-                        throw gssException2;
+                        throw impersonationFailure(e);
                     }
                 } else {
-                    GSSException gssException = new GSSException(GSSException.NO_CRED, -1, "Missing delegated credentials");
-                    throw gssException;
+                    throw new GSSException(GSSException.NO_CRED, -1, "Missing delegated credentials");
                 }
             } else {
                 userCredential = manager.createCredential(GSSCredential.INITIATE_ONLY);
@@ -221,6 +202,17 @@
         return outToken;
     }
 
+    /**
+     * Wraps a failure of the impersonate call in a FAILURE GSSException whose message is the
+     * cause's text, and logs it under getTicket. The caller throws the returned exception.
+     */
+    private static GSSException impersonationFailure(Throwable cause) {
+        GSSException gssException2 = new GSSException(GSSException.FAILURE, -1, cause.toString());
+        gssException2.initCause(cause);
+        Log.logger.logp(Level.SEVERE, CLASSNAME, "getTicket", gssException2.getMessage(), gssException2);
+        return gssException2;
+    }
+
     public enum EnumKerberosMode {
         AUTO, DELEGATION, IMPERSONATION
     }
